When smooth.db already holds a file table that did not come from this version of the app's schema, opening it succeeds whatever that table looks like. A missing column or a wrong type only surfaces later, when a query or insert touches it, far from the cause.

Please have the database check an existing file table when Room asks for validation. A table whose columns, types, nullability, primary key, foreign keys or indices differ from ours should be refused, with a message showing both the expected and the found layout. Databases with the right layout must open as before.

Room hands its open helper delegate a hook, onValidateSchema, for the cases where it meets a database it cannot vouch for itself. Here that hook is a single expression that returns ValidationResult(true, null) without looking at db at all. Every database Room asks about is therefore declared good, and the question might as well not be asked.

This matters because of how the table is made. createAllTables runs CREATE TABLE IF NOT EXISTS, so if a table named file is already present, SQLite leaves it exactly as it is, whatever its columns are. The create step cannot repair a wrong table and the validation step does not notice one. As I understand Room, it asks for validation when a database has content but no identity record of Room's own, for instance a file placed there ahead of time or written by a plain SQLite helper, and also after a migration. At schema version 1 the first case is the relevant one, and the second will become relevant with the first version bump.

Take a file table that has only id and title. Today the create statement does nothing, the hook answers true with a null message, and the database opens. The first statement that mentions isFolder then fails with a missing column error that says nothing about the origin of the table. With the check in place, Room reads back a table of two columns, compares it with the expected eleven, and gets false along with a text that prints both layouts. Room turns a false result into an IllegalStateException during opening, so the failure lands where the problem is.

Now take a table that the create statement itself made. Its id is INTEGER, NOT NULL and the primary key at position 1, isFolder is INTEGER NOT NULL, and title is a nullable TEXT. The expected description says the same for each of these, so the two compare equal and the hook returns ValidationResult(true, null), as it does now. The "file-1" identity strings stay as they are, so a database that already carries Room's matching record should not be affected.

I use Room's own TableInfo for this. I could run PRAGMA table_info and compare the rows by hand, but TableInfo.read already does that, compares columns by name and not by order, and treats types by their affinity. It also has a readable text form, which gives me the message for free. This is the same mechanism Room's generated classes rely on, which suits a class that fills that role by hand. A looser check that only looks for missing columns is tempting, but an extra NOT NULL column would pass it and still break inserts, so I prefer full equality. The price is that a harmless extra column or a hand-made index is refused too, and the task accepts that.

The expected layout is built in a function and not held in a property. The RoomDatabase constructor probably calls overridable methods such as createInvalidationTracker before this class's own fields are set, so I would rather not add state whose initialisation order needs thought. The check runs rarely, so building eleven small objects when it does costs nothing worth saving.

The weak point is that the layout now stands in two places, the SQL and the expected description. Deriving the SQL from the description would remove that, but it means rewriting a statement that defines stored data, which I do not want to touch here. A comment on each side says they belong together. TableInfo also does not compare AUTOINCREMENT, so a table lacking only that keyword still passes.

Callers need no change: the dependency module still constructs AppDatabase() without arguments, and FileLocalSource still takes its dao from fileDao(). A test should pin down that a table made by createAllTables validates, which also guards against the two descriptions drifting apart. It should then cover a table without isFolder, one where isFolder is nullable, and one with the columns in another order; the first two must be refused with a message naming both layouts, and the last must be accepted.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.data.file.FileDao
@@ -51,6 +52,8 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
+            // Leaves a file table that is already there untouched; onValidateSchema judges that one.
+            // Any change to the columns here belongs in expectedFileTable too.
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -71,7 +74,17 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room calls this for a database it has no matching record of; an invalid result makes
+            // opening fail with the message given here.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val expected = expectedFileTable()
+                val found = TableInfo.read(db, "file")
+                if (expected == found) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "The file table has an unexpected layout.\nExpected:\n$expected\nFound:\n$found"
+                )
+            }
         }, "file-1", "file-1")
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -82,6 +95,33 @@
      * Tracks only the file table, with no shadow tables or views.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(), HashMap(), "file")
+
+    /**
+     * The file table as createAllTables declares it, in the form Room reads back from SQLite. It has
+     * no foreign keys and no indices.
+     */
+    private fun expectedFileTable(): TableInfo {
+        val columns = listOf(
+            column("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+            column("isFolder", "INTEGER", notNull = true),
+            column("title", "TEXT"),
+            column("fileDaoBeans", "TEXT"),
+            column("creatTime", "INTEGER"),
+            column("updateTime", "INTEGER"),
+            column("images", "TEXT"),
+            column("type", "INTEGER", notNull = true),
+            column("level", "INTEGER", notNull = true),
+            column("cardType", "TEXT"),
+            column("isChoose", "INTEGER", notNull = true)
+        )
+        return TableInfo("file", columns.associateBy { it.name }, emptySet(), emptySet())
+    }
+
+    /**
+     * A column without a default value; position 0 means it is not part of the primary key.
+     */
+    private fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
     override fun clearAllTables() {
         beginTransaction()
